The index screen only looks at the intent that first creates it. When a push arrives while the screen is already running and is brought back, its link is silently ignored. Yet after a rotation or other recreation, the original push link is followed a second time, because the old intent is still there. The same replay happens when the app is reopened from the recent apps list. Other screens and notifications also have no way to bring the user back to a particular bottom tab. The screen should handle each incoming intent exactly once, whether it starts the screen or returns to it. An intent should also be able to name the tab to open, and the cart and my tabs should still require a login.

Right now initView reads "pushType" and "pushUrl" from getIntent() at its very start and builds pItem from them. At its end it calls LinkToUtils.linkTo when both strings are non-empty. initView runs once per onCreate, and nothing else in the class ever looks at the activity's intent. So the push handling is tied entirely to activity creation, and that causes two opposite faults.

The first fault is replay. When the activity is recreated after a configuration change, or rebuilt after its process was killed, getIntent() still returns the intent it was originally started with. initView follows the same push link again. Take a launch whose intent has non-empty pushType and pushUrl. The first onCreate opens the linked screen. The user comes back and rotates the device, and the second onCreate opens it once more. Every further rotation repeats this. Reopening from the recent apps list has a similar effect: Android redelivers the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so a push the user dealt with long ago fires again.

The second fault is loss. The screen is the app's root and is probably started with single-top or clear-top behaviour, since other code builds plain intents back to it. When such an intent reaches a live instance, Android delivers it through onNewIntent, and this class does not override it. A push that arrives while the app sits in the background on this screen therefore drops its link.

There is also a gap in what an intent can ask for. Tabs can be switched by taps, by saved state and by the BC_GOTO_* broadcasts. A broadcast only helps when the screen already exists and has its receiver registered, which happens in onCreate. A notification or another screen that starts or returns to this activity cannot say "open the cart tab". An intent extra is the natural carrier for that request, and it has to be an extra whose name callers can use. So it becomes a public constant next to the tab indices, and the TAB_* indices become public too, so callers can pass them as values. Widening private to public is compatible: nothing that compiles today stops compiling.

I want one method that takes an intent and applies both its tab request and its push link. onCreate and onNewIntent both call it. onCreate calls it only when savedInstanceState is null, because a recreated screen already handled that intent the first time. On recreation the tab is decided by onRestoreInstanceState, which restores position anyway. onNewIntent first calls setIntent, so getIntent() reflects what the user last came in with, and then hands the intent over. The same method returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which covers the recent-apps replay. That check goes inside the method, not only in onCreate, so both paths behave alike.

One alternative the code itself suggests is to keep the push lines in initView and just wrap them in a savedInstanceState check. That would fix the replay but not the onNewIntent loss. initView also does view lookups and listener setup that must not run twice, so it cannot simply be called again from onNewIntent. Another option is to turn the tab request into a broadcast to ourselves. That would work on first launch only because the receiver is registered moments earlier, and broadcasts are asynchronous, which would make the tab switch race with the push link. A direct call to setTabSelection is simpler and ordered.

Ordering inside the new method matters. I switch the tab first and follow the push link second. If a link opens another activity, that activity then sits on top of the requested tab, not on top of the one the intent is about to replace. In onCreate the call comes after initView. That keeps the current order: the version check, the service-phone fetch, the default tab and the cart-count request all run before any push link is followed, just as they do today.

The tab request must be validated before it reaches setTabSelection. That method accepts any int: an index outside 0 to 4 hides the current fragment, shows nothing, leaves the buttons unchanged and still stores the bad index in position. An extra coming from outside cannot be trusted like the internal constants. So I read it with getIntExtra and a default of -1, and act only when it lies between TAB_DISCOVER and TAB_MY. I also skip the call when the requested tab equals position, so a redundant hide-and-show transaction is not committed.

The login rule is the other edge case. onClick switches to TAB_CART and TAB_MY only when Utils.isLogin(context) returns true. That call probably opens the login screen otherwise. The broadcasts skip the check, but an intent often comes from outside the app's own flow, such as a notification tap, so I treat it like a tap. For cart and my, the switch happens only after isLogin passes. For the other three tabs it happens directly. When the user is not logged in on a fresh launch, the store tab that initView selected stays, and the login screen probably opens on top.

Here are two concrete cases under the new code. A fresh launch whose intent has the tab extra set to 3 and a logged-in user runs initView, which selects TAB_STORE and sets position to 1. Then the tab request hides the store fragment, adds the cart fragment under "cart" and sets position to 3. Today the same intent would just show the store tab. A tab extra of 7 is ignored, and position stays 1. Calling setTabSelection(7) directly would instead leave an empty container with position at 7.

For the push case, a recreation with non-empty pushType and pushUrl no longer calls linkTo, because savedInstanceState is non-null. An onNewIntent carrying a push does call linkTo, where today nothing happens. The existing rule that both strings must be non-empty stays exactly as it is, and pItem is still built from the two extras even when they are null. It now reflects the last intent handled, not only the first. The comment on pItem has to say that.

A few comments become false and need mending. The class header says the screen follows a push link "if the launch intent carries one", and now returned intents count too and recreation does not replay. The comment on the TAB_* constants describes them as internal switch cases only. onRestoreInstanceState's comment that initView has already shown the store tab stays true, because the intent is not handled on recreation.

Callers are unaffected otherwise. Tests build the activity with Robolectric and a default intent, which carries no tab extra and no push extras, so the new method changes nothing for them. REQUEST_DOWNLOAD and BC_OPEN_PROMOTION_ACT keep their values and meanings. The broadcast receiver is untouched, so BC_GOTO_CART still skips the login check as before. Intents built elsewhere to this class without the new extra behave as today, apart from their push extras now being honoured through onNewIntent.

A test should pin down several things. An intent with the tab extra set to TAB_SERVICE leaves btnService selected and position at 2. An out-of-range value leaves the store tab. A cart request without a login does not switch. Recreating an activity whose intent carries push extras follows the link only once. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY follows no link. Delivering a new intent with push extras to a running activity follows the link and updates getIntent().

@@ -4,8 +4,9 @@
  * through changeButtonStatus, hides the old tab's fragment through hideFragments, creates or shows
  * the new one, and records the index in position. Taps, saved state and broadcasts all reach
  * setTabSelection; the broadcasts can also refresh user info, reload the cart count or open a
- * promotion. On start the screen asks the server for a newer version and for the cart count, and
- * it follows a push link if the launch intent carries one.
+ * promotion. On start the screen asks the server for a newer version and for the cart count. The
+ * intent that starts the screen, or brings a running one back through onNewIntent, may ask for a
+ * tab and may carry a push link to follow; neither is replayed when the screen is recreated.
  */
 package com.lorvodor.hxyxtoto.ui.activity.others;
 
@@ -59,14 +60,22 @@
 	private int position = 1;//默认店铺首页
 
 	/**
-	 * These indices are the cases used by setTabSelection, changeButtonStatus and hideFragments.
+	 * These indices are the cases used by setTabSelection, changeButtonStatus and hideFragments,
+	 * and the values other screens pass in EXTRA_TAB.
 	 * By the code, TAB_DISCOVER hosts ServiceFragment and TAB_SERVICE hosts OnlineFragment.
 	 */
-	private static final int TAB_DISCOVER = 0;//汽车百科
-	private static final int TAB_STORE = 1;
-	private static final int TAB_SERVICE = 2;//在线服务
-	private static final int TAB_CART = 3;//购物车
-	private static final int TAB_MY = 4;//个人中心
+	public static final int TAB_DISCOVER = 0;//汽车百科
+	public static final int TAB_STORE = 1;
+	public static final int TAB_SERVICE = 2;//在线服务
+	public static final int TAB_CART = 3;//购物车
+	public static final int TAB_MY = 4;//个人中心
+
+	/**
+	 * Optional int extra of an intent that starts or returns to this screen, holding one of the
+	 * TAB_ indices. Any other value, or no extra, leaves the current tab. The cart and my tabs
+	 * switch only when logged in, as for taps.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Actions registered in registerBroadCast and handled by IndexBroadCastReceive; other screens
@@ -114,8 +123,8 @@
 	private IndexBroadCastReceive receive;
 
 	/**
-	 * Built from the launch intent's push extras; both values may be null when the screen was not
-	 * opened from a push.
+	 * Built from the push extras of the last intent passed to handleIntent; both values may be null
+	 * when that intent did not come from a push.
 	 */
 	private PushItem pItem;
 
@@ -127,13 +136,14 @@
 
 		registerBroadCast();
 		initView();
+		// A recreated screen still holds the intent it was first started with. Its tab request and
+		// push link were handled back then, and the restored position decides the tab instead.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 	}
 
 	private void initView() {
-		String pushType = getIntent().getStringExtra("pushType");
-		String pushUrl = getIntent().getStringExtra("pushUrl");
-		pItem = new PushItem(pushType,pushUrl);
-
 		fragmentManager = getFragmentManager();
 		// After the activity is recreated, the FragmentManager restores fragments under these
 		// tags. Looking them up here lets setTabSelection show the restored copy instead of adding
@@ -163,7 +173,39 @@
 		setTabSelection(position);
 		//获取购物车的数量
 		getCartNumber();
-
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this screen is already running and is brought back, for example by a push.
+		// initView runs only once, so the new intent's tab request and push link are handled here.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Applies the tab request and the push link carried by an intent. The tab is switched first,
+	 * so a followed push link opens on top of the requested tab. An intent relaunched from the
+	 * recent apps list is ignored, since it was already handled when it first arrived.
+	 */
+	private void handleIntent(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= TAB_DISCOVER && tab <= TAB_MY && tab != position) {
+			// As for taps, the cart and my tabs switch only when logged in; otherwise isLogin
+			// opens the login screen and the current tab stays.
+			if ((tab != TAB_CART && tab != TAB_MY) || Utils.isLogin(context)) {
+				setTabSelection(tab);
+			}
+		}
+
+		String pushType = intent.getStringExtra("pushType");
+		String pushUrl = intent.getStringExtra("pushUrl");
+		pItem = new PushItem(pushType,pushUrl);
 		// The push link is followed only when both type and URL are non-empty.
 		if (!TextUtils.isEmpty(pushType) && !TextUtils.isEmpty(pushUrl)){
 			LinkToUtils.linkTo(context,pItem);
